A RunInstances configuration that gives only one of minCount and maxCount currently produces a request with the other count left null. EC2 expects both, so someone who wants exactly three instances has to write the same number or expression twice and keep the two in step. Let a single count stand for both: if only one of them evaluates to a value, the converted request should ask for exactly that many instances, whichever one was given. When both counts are given they must be passed on as they are, and when neither is given both must stay null.

Each count is handled in isolation today. The minCount step evaluates the holder's value, casts it to Integer and passes it straight to setMinCount, and the maxCount step does the same with setMaxCount. The comment above the first step says as much: a null result flows through unchanged and the two counts are never compared. So a flow that supplies only one of them ends up with a request in which the other is null.

That half-filled request is not much use. EC2's RunInstances call takes a minimum and a maximum and wants both, so a missing one most likely surfaces as a rejection from the service, well after the conversion has finished. The usual intent behind writing a single number is "this many instances", and the only way to express that now is to repeat the value. With a literal that is merely tedious; with an expression it means two copies that can drift apart.

The rule I want is symmetric: a count that is null takes the value of the other one. With minCount 3 and maxCount null, the present lines set 3 and null; the new ones set 3 and 3. With minCount null and maxCount 4, they set null and 4 now, and 4 and 4 afterwards. I did consider falling back to a minimum of 1 when only maxCount is given, reading it as "up to four". That would quietly allow a partial launch nobody asked for, while equal counts make the request all or nothing. Anyone who wants a range can still state both ends.

The fallback has to work on evaluated results, not on what the holder contains. A holder property can be an expression, and an expression that is present may still evaluate to null; looking at holder.getMinCount() would miss that case. It follows that neither setter can be fed its final value until both evaluations are done, so setMinCount moves down beside setMaxCount. The evaluations themselves stay in the order they have now, minCount first. The request is a local object until it is returned, so setting the minimum slightly later is not observable to the caller.

A small private static helper taking a count and its counterpart keeps the rule in one place, and calling it twice with the arguments swapped makes the symmetry obvious. Both parameters and the return type are Integer, so the conditional inside it never unboxes and two nulls simply give null. Its inputs must be the two evaluated locals in both calls; reading back a value already written to the request would make the result depend on the order of the setters.

Several cases deliberately stay as they are. If both counts are null, both setters still receive null, because inventing a default of one instance would start machines that nobody requested. If both are present they go through untouched, even when the minimum exceeds the maximum: with 5 and 2 the request still carries 5 and 2, and judging that is left to the service. Zero is a value and not an absence, so it is never replaced, and a lone zero is copied like any other number.

There is one visible difference for callers. Code that inspects the converted request and relies on a null count to notice that one was omitted will now find a number there. I think that is acceptable, since such a request was incomplete anyway, but it should be documented. The class comment therefore gains a paragraph on the rule, the file header mentions it, and the remark above the minCount step has to change because it would no longer be true.

A test should cover the four combinations of present and absent counts, checking both getters on the result each time: 3 and null, null and 4, both null, and a differing pair such as 2 and 5 that must survive as given. A further case with an expression that evaluates to null beside a literal count would pin down that the decision rests on the evaluated value. It is also worth asserting that 5 and 2 pass through unaltered, so that nobody later mistakes this fallback for validation.

@@ -3,7 +3,8 @@
  * event-taking transform visits the holder's twenty-three properties in a fixed order. For each
  * property it looks up the target type on a private field of the holder class and passes that
  * type, the stored MuleContext, the current event and the holder's raw value to the inherited
- * evaluateAndTransform. It then casts the result and calls the matching request setter. The
+ * evaluateAndTransform. It then casts the result and calls the matching request setter. When only
+ * one of minCount and maxCount evaluates to a value, that value goes to both count setters. The
  * remaining members report the fixed source and return types and hold the name, endpoint, context
  * and weighting that Mule assigns.
  */
@@ -36,6 +37,10 @@
 /**
  * Both a discoverable transformer and a message transformer, but only the two MuleEvent-taking
  * transform overloads convert anything. The plain overloads throw UnsupportedOperationException.
+ * <p>
+ * A holder may give just one of minCount and maxCount. The request then asks for exactly that many
+ * instances, because the missing count takes the value of the other one. Two given counts are
+ * passed on as they are, and if neither is given both stay null.
  */
 public class RunInstancesRequestExpressionHolderTransformer extends AbstractExpressionEvaluator implements DiscoverableTransformer, MessageTransformer {
 
@@ -203,15 +208,15 @@
 		
 
                 
-			// Boxed Integer, so a null result flows into setMinCount unchanged. Neither this step
-			// nor the maxCount step compares the two counts.
+			// Boxed Integer, so a missing count shows up as null. Nothing is set on the request
+			// yet, since a missing minCount takes its value from maxCount, which is evaluated
+			// next.
 			Integer _transformedMinCount = (Integer) evaluateAndTransform(
 				muleContext, 
 				event, 
 				RunInstancesRequestExpressionHolder.class.getDeclaredField("_minCountType").getGenericType(), 
 				null, 
 				holder.getMinCount());
-			result.setMinCount(_transformedMinCount);
 		
 
                 
@@ -221,7 +226,12 @@
 				RunInstancesRequestExpressionHolder.class.getDeclaredField("_maxCountType").getGenericType(), 
 				null, 
 				holder.getMaxCount());
-			result.setMaxCount(_transformedMaxCount);
+
+			// Both calls use the evaluated values, so an expression that evaluates to null counts
+			// as missing too. The counts are not checked against each other: a minCount above
+			// maxCount is passed on as given.
+			result.setMinCount(countOrCounterpart(_transformedMinCount, _transformedMaxCount));
+			result.setMaxCount(countOrCounterpart(_transformedMaxCount, _transformedMinCount));
 		
 
                 
@@ -460,6 +470,18 @@
         return result;
     }
 
+    /**
+     * Picks the value for one of the two instance counts.
+     *
+     * @param count the evaluated count itself, or null if it is missing
+     * @param counterpart the evaluated other count, or null if that one is missing
+     * @return count if it is present, otherwise counterpart, which is null when both are missing
+     */
+    private static Integer countOrCounterpart(Integer count, Integer counterpart) {
+        // Zero is a value like any other and is not replaced.
+        return count != null ? count : counterpart;
+    }
+
     @Override
     public MuleEvent process(MuleEvent event) {
         return null;
